The factory methods for image type specifiers repeat themselves. Five component factories each spell out the same one-pixel interleaved template, with the stride written twice every time. createIndexedPalette resizes its colour tables in three separate steps, keeps spare references to the originals, and has a branch for two-entry tables that can never run. This makes it hard to see which values really differ, and easy to correct one copy and miss another. Please bring the repetition down so each rule is stated once. Every public method must keep its signature and return equivalent specifiers for the same arguments.

The component factories all do one thing: they pair a colour model with a PixelInterleavedSampleModel that is one pixel wide and one pixel high. createRgb48Type, createRgba32Type and createArgb32Type each write that out over six lines, and createRangeType and createGrayColorType squeeze it into one very long line. What varies is the colour model, the data type, the number of samples per pixel and the band offsets. Everything else is the same text five times over.

The stride is the awkward part. Each call passes 3, 3 or 4, 4 because the constructor takes a pixel stride and then a scanline stride. For a template that is one pixel wide the two have to agree, but nothing says so, and a reader has to check each pair by eye. I want one private helper, createInterleavedType, that takes the pixel stride once and uses it for both arguments.

It is tempting to go further and derive the stride from the length of the offsets array. I decide against that. Two of the arrays, BAND_ORDER_RGB and BAND_ORDER_RGBA, are constants of the colour model classes, and although their lengths are probably 3 and 4, I would have to check that before letting a stride depend on it. Passing the number explicitly keeps each factory's present constructor arguments exactly, which is what I want from a change that is meant to alter nothing.

createRangeType and createGrayColorType share more than the template. Both build a ComponentColorModel with no alpha, no premultiplication, opaque transparency and byte samples, and both use a stride of 4 with BAND_ORDER_RGBA. Only the colour space differs. A second small helper, createOpaqueByteType, takes that colour space and hands the rest to the first helper. This needs imports for ColorSpace and ColorModel, both from the standard library. The JPEG reader calls these two factories when it lists its image types, so their signatures stay as they are.

The names and data types do not always look like a matched pair: createRgba32Type and createArgb32Type use TYPE_USHORT for their templates, and createArgb32Type takes its offsets from Rgba32ColorModel. Whether that is deliberate is a separate question from repetition. I carry those values over unchanged, and having them on one line makes them easier to question later.

The palette method has a different kind of repetition. It first pads any table shorter than 1 << bitDepth, then finds the longest table, then possibly switches depth, and inside that same branch resizes all three tables again to the final size. On top of this, the default case allocates new arrays and copies from sourceReds, sourceGreens and sourceBlues, only for the common resize underneath to copy the result once more at the same size.

All of that work comes down to a single Arrays.copyOf per table at the final depth, because copyOf both pads with zeros and cuts to length. The early padding does not influence the depth decision either. It only ever raises a table to the number of colours the depth allows, and the test asks whether the longest table is strictly greater than that number. A padded table can therefore never be the reason the test passes, and when the test does pass, the longest length comes from a table that was not padded. So I can measure the tables as given, settle the depth, and resize once after the branch for every input.

Take depth 4 with 20 red, 3 green and 16 blue entries. At present green is padded to 16, the longest length is 20, the default case builds three arrays of 16 from the source references, and the final step copies them again at 16. Under the new code the longest length is still 20, no case matches, the depth stays 4, and each table is copied once to 16 entries: red loses its last four, green gains thirteen zeros and blue keeps its contents. The tables that reach createIndexed hold the same bytes.

Now take depth 1 with 4 red, 2 green and 1 blue. At present blue is padded to 2, the longest length is 4, the depth becomes 2 and all tables are resized to 4. The new code skips the padding, still finds 4, still chooses depth 2, and brings green and blue to 4 with zeros. The only difference is that blue reaches its size in one step instead of two.

The case for a length of 2 goes away because it is unreachable. The guard at the top accepts only depths 1, 4 and 8, so the smallest limit is two colours, and the switch runs only when the longest table exceeds the limit. A length of 2 can never exceed 2. I keep an explicit default that does nothing, since the existing comment describes what any other length means. With the padding gone, the colors variable would serve one comparison only, so I write the shift there directly.

One thing does shift internally. When all tables already have the right length, for example three tables of 256 at depth 8, the present code passes the caller's arrays straight to createIndexed, and the new code passes copies. createIndexed builds its own colour model from the table contents, so the resulting specifier is equal and the caller's arrays are untouched in both versions. The cost is three copies of at most 256 bytes, which I accept in exchange for one path with no condition. A null table still ends in a NullPointerException when its length is read.

A test should pin down the palette results by depth and by table contents: short tables at depth 4, the 20-entry case, depth 1 with a four-entry table, depth 4 with 256 entries becoming depth 8, and an exact fit. For the component factories it is enough to check the data type, pixel stride, scanline stride and band offsets of each sample model. Those checks should hold equally before and after, which is the whole point.

@@ -14,6 +14,8 @@
 import com.belvovio.metadata.internal.elements.system.exceptions.ArgumentOutOfRangeException2;
 
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -53,38 +55,41 @@
   }
 
   public static ImageTypeSpecifier createRgb48Type() {
-    return new ImageTypeSpecifier(
-        new Rgb48ColorModel(),
-        new PixelInterleavedSampleModel(
-            DataBuffer.TYPE_USHORT, 1, 1,
-            3, 3, Rgb48ColorModel.BAND_ORDER_RGB)
-    );
+    return createInterleavedType(
+        new Rgb48ColorModel(), DataBuffer.TYPE_USHORT, 3, Rgb48ColorModel.BAND_ORDER_RGB);
   }
 
   public static ImageTypeSpecifier createRgba32Type() {
-    return new ImageTypeSpecifier(
-        new Rgba32ColorModel(),
-        new PixelInterleavedSampleModel(
-            DataBuffer.TYPE_USHORT, 1, 1,
-            4, 4, Rgba32ColorModel.BAND_ORDER_RGBA)
-    );
+    return createInterleavedType(
+        new Rgba32ColorModel(), DataBuffer.TYPE_USHORT, 4, Rgba32ColorModel.BAND_ORDER_RGBA);
   }
 
   public static ImageTypeSpecifier createArgb32Type() {
-    return new ImageTypeSpecifier(
-        new Argb32ColorModel(),
-        new PixelInterleavedSampleModel(
-            DataBuffer.TYPE_USHORT, 1, 1,
-            4, 4, Rgba32ColorModel.BAND_ORDER_RGBA)
-    );
+    return createInterleavedType(
+        new Argb32ColorModel(), DataBuffer.TYPE_USHORT, 4, Rgba32ColorModel.BAND_ORDER_RGBA);
   }
 
   public static ImageTypeSpecifier createRangeType(ColorRange x, ColorRange y) {
-    return new ImageTypeSpecifier(new ComponentColorModel(new RangeColorSpace(x, y), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE), new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, 1, 1, 4, 4, BAND_ORDER_RGBA));
+    return createOpaqueByteType(new RangeColorSpace(x, y));
   }
 
   public static ImageTypeSpecifier createGrayColorType() {
-    return new ImageTypeSpecifier(new ComponentColorModel(new GrayColorSpace(), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE), new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, 1, 1, 4, 4, BAND_ORDER_RGBA));
+    return createOpaqueByteType(new GrayColorSpace());
+  }
+
+  // Byte samples without alpha, on a template of four bytes per pixel.
+  private static ImageTypeSpecifier createOpaqueByteType(ColorSpace colorSpace) {
+    return createInterleavedType(
+        new ComponentColorModel(colorSpace, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE),
+        DataBuffer.TYPE_BYTE, 4, BAND_ORDER_RGBA);
+  }
+
+  // The template is a single pixel, so its scanline stride equals its pixel stride.
+  private static ImageTypeSpecifier createInterleavedType(ColorModel colorModel, int dataType,
+                                                          int pixelStride, int[] bandOffsets) {
+    return new ImageTypeSpecifier(
+        colorModel,
+        new PixelInterleavedSampleModel(dataType, 1, 1, pixelStride, pixelStride, bandOffsets));
   }
 
   public static ImageTypeSpecifier createIndexedPalette(int bitDepth, byte[] reds, byte[] greens, byte[] blues) {
@@ -94,26 +99,12 @@
     if (bitDepth != 1 && bitDepth != 4 && bitDepth != 8)
       throw new ArgumentOutOfRangeException2("BitDepth for Indexed-colour PNG image should be one of (1, 4, 8) but got " + bitDepth);
 
-    int colors = 1 << bitDepth;
-    // The given tables, used when oversized tables are truncated
-    final byte[] sourceReds = reds;
-    final byte[] sourceGreens = greens;
-    final byte[] sourceBlues = blues;
-    // Short tables are zero-padded to the full 1 << bitDepth entries, so a 3-entry red table at
-    // depth 4 gets 13 zero entries.
-    if (reds.length < colors)
-      reds = Arrays.copyOf(reds, colors);
-    if (greens.length < colors)
-      greens = Arrays.copyOf(greens, colors);
-    if (blues.length < colors)
-      blues = Arrays.copyOf(blues, colors);
-
     final int longestColorTable = Math.max(Math.max(reds.length, greens.length), blues.length);
     // When a table is longer than the depth allows, a length of 256, 16 or 4 selects the depth
     // that fits it. For example, a depth-4 call with 256 entries becomes depth 8, and a depth-1
     // call with 4 entries becomes depth 2. Any other length, such as 20 at depth 4, keeps the
     // depth and cuts every table to its first 16 entries.
-    if (longestColorTable > colors) {
+    if (longestColorTable > (1 << bitDepth)) {
       switch (longestColorTable) {
         case 256:
           bitDepth = 8;
@@ -121,28 +112,20 @@
         case 16:
           bitDepth = 4;
           break;
-        case 2:
-          bitDepth = 1;
-          break;
         case 4:
           bitDepth = 2;
           break;
         default:
-          reds = new byte[colors];
-          System.arraycopy(sourceReds, 0, reds, 0, Math.min(sourceReds.length, colors));
-          greens = new byte[colors];
-          System.arraycopy(sourceGreens, 0, greens, 0, Math.min(sourceGreens.length, colors));
-          blues = new byte[colors];
-          System.arraycopy(sourceBlues, 0, blues, 0, Math.min(sourceBlues.length, colors));
           break;
       }
-      // This brings all three tables to exactly 1 << bitDepth entries, padding the shorter ones
-      // with zeros, so they match each other and the chosen depth.
-      final int size = 1 << bitDepth;
-      reds = Arrays.copyOf(reds, size);
-      greens = Arrays.copyOf(greens, size);
-      blues = Arrays.copyOf(blues, size);
     }
+    // This brings all three tables to exactly 1 << bitDepth entries, so they match each other and
+    // the chosen depth. Longer tables are cut and shorter ones padded with zeros: a 3-entry red
+    // table at depth 4 gets 13 zero entries.
+    final int size = 1 << bitDepth;
+    reds = Arrays.copyOf(reds, size);
+    greens = Arrays.copyOf(greens, size);
+    blues = Arrays.copyOf(blues, size);
 
     return ImageTypeSpecifier.createIndexed(reds, greens, blues, null, bitDepth, DataBuffer.TYPE_BYTE);
   }
